The weight calculator tests only look at the totals at the end of each key run, while their comments claim more. "Each key updates the total without pressing OK" is checked only after three keys. The plate case says the cursor starts at the front of "2.0", but it would also pass if backspace ignored the cursor or wiped the whole entry at once. It would likewise pass if one increment jumped straight to two. These tests should check the intermediate states their comments describe, so that regressions in live updating, increments, cursor handling and backspace fail a test instead of slipping through.

Both tests feed the calculator runs of keys through `press` and then check `txtTotalWeight` once at the end of each run. In the beam case, `key_2`, `key_dot` and `key_5` go in together before "67.75 Kg" is checked. Then `key_multiply` and `key_2` go in together before the blank total is checked. In the plate case, two `key_increment` presses are followed by "78.50 Kg", three `key_cursor_right` presses by nothing, and three `key_backspace` presses by a blank total.

Each comment claims more than its check proves, and that gap is the defect. Take a calculator that recomputes the total only when the entry holds a decimal point. It shows "67.75 Kg" after "2.5" and passes, even though the comment says every key updates the total. Take a backspace that clears the entire entry. The final total is still blank and the plate test passes. Take a backspace that always deletes the last character wherever the cursor is. The cursor_right presses then have no effect, and the test passes just the same. An increment that jumps from empty straight to "2.0" and then stays there also ends at "2.0" after two presses. So the test cannot catch exactly the behaviour its own comments set out to pin.

The fix keeps the same keys apart from one added backspace, the same order for those keys and every existing assertion. It breaks the runs at the points where the expected total follows directly from the unit weight already asserted above. I could have added a helper that presses one key and checks one label. But `press` and `text` already cover that, and a plain check after each shorter run reads the same way as the rest of the method. I also thought about asserting the entry text directly. I would rather not rely on a view id that nothing in this test refers to today, and the totals already make each intermediate entry visible: "2" gives one number, "2.5" another, and an empty entry a blank.

For the beam, `key_2` alone gives the entry "2". At 27.1 Kg/m that is 54.20 Kg, written with two decimals in the same style as "67.75 Kg" and "135.50 Kg". Now the claim that a single key updates the total has a check behind it. After `key_dot` and `key_5`, the existing "67.75 Kg" check stays. I do not check the total for "2.". Whether a trailing point counts as a number is a parsing detail the test has no reason to fix.

Next, `key_multiply` gets its own check. "2.5*" is no plain number, just as "2.5*2" is not, so the total should be blank. This matters because the earlier "67.75 Kg" could otherwise linger next to an expression. At present that would only show up after the second key of the run. The check after "2.5*2" and the OK step that gives 135.50 Kg stay as they are.

For the plate, the first increment should give "1.0", which weighs exactly one unit weight, "39.25 Kg". The second gives the existing "78.50 Kg". An increment that jumps by two now fails on the first check.

Cursor handling needs one extra key. The comment already states that the cursor sits at the start of "2.0" after the increments. A backspace there has nothing before it to delete, so the entry and the "78.50 Kg" total should not change. A backspace that ignores the cursor would remove the "0", which may still parse as 2 and so hide the fault. To catch that too, I check again after moving. The three cursor_right presses take the cursor from the start to the end of the three characters. Two backspaces then remove "0" and ".", leaving "2", which still gives 78.50 Kg. This check fails if the backspace at the start removed anything. Starting from "2." instead, two more deletions would leave an empty entry. It also fails if backspace clears the whole entry, because the total would already be blank. The third backspace removes the "2", and the existing blank-total check ends the test.

Two worked examples. Under the present lines, a calculator with clear-all backspace passes the plate test: after three backspaces the total is "". Under the new lines, that calculator shows "" after the cursor-start backspace, where "78.50 Kg" is expected, and fails. For the beam, a calculator that updates only on the decimal key shows "" after `key_2`. The new check expects "54.20 Kg" and fails, while the old run would have reached "67.75 Kg" and passed.

The comments around each check are rewritten so they no longer claim more than the code verifies. The old cursor comment, "to the end, then erased", now sits above the moves it describes. No helper, signature or shared label changes. `calculatorFor`, `text` and `press` keep their current form, so other tests that probably open the detail screen the same way are unaffected.

@@ -50,10 +50,18 @@
         assertEquals("HW Beams ISHB 150", text(activity, R.id.txtSectionDetail));
         assertEquals("27.1 Kg/m", text(activity, R.id.txtUnitWeight));
 
-        // Each key updates the total without pressing OK: 2.5 m at 27.1 Kg/m gives 67.75 Kg.
-        press(activity, R.id.key_2, R.id.key_dot, R.id.key_5);
+        // Each key updates the total without pressing OK. A single digit is already a length:
+        // 2 m at 27.1 Kg/m gives 54.20 Kg, so a total that only appears after several keys fails.
+        press(activity, R.id.key_2);
+        assertEquals("54.20 Kg", text(activity, R.id.txtTotalWeight));
+        // Completing "2.5" replaces that total: 2.5 m at 27.1 Kg/m gives 67.75 Kg.
+        press(activity, R.id.key_dot, R.id.key_5);
         assertEquals("67.75 Kg", text(activity, R.id.txtTotalWeight));
-        press(activity, R.id.key_multiply, R.id.key_2);
+        // A trailing operator already makes the entry more than a plain number, so the 67.75 Kg
+        // left from "2.5" must not linger beside "2.5*".
+        press(activity, R.id.key_multiply);
+        assertEquals("", text(activity, R.id.txtTotalWeight));
+        press(activity, R.id.key_2);
         // "2.5*2" is not yet a plain number, so the total stays blank until OK evaluates it to
         // 5.0, and 5.0 × 27.1 gives 135.50 Kg.
         assertEquals("", text(activity, R.id.txtTotalWeight));
@@ -69,14 +77,24 @@
         // from a per-metre weight.
         assertFalse(activity.getIntent().hasExtra("SECTION_WEIGHT_PER_METER"));
 
-        // Two increments from empty reach "2.0", and 2 × 39.25 gives 78.50 Kg.
-        press(activity, R.id.key_increment, R.id.key_increment);
+        // Each increment adds one: the first reaches "1.0", which weighs exactly one 39.25 Kg/m²,
+        // and the second reaches "2.0", and 2 × 39.25 gives 78.50 Kg.
+        press(activity, R.id.key_increment);
+        assertEquals("39.25 Kg", text(activity, R.id.txtTotalWeight));
+        press(activity, R.id.key_increment);
         assertEquals("78.50 Kg", text(activity, R.id.txtTotalWeight));
-        // "2.0" with the cursor at its start: to the end, then erased
+        // "2.0" leaves the cursor at its start, where a backspace has nothing before it to
+        // remove, so the entry and its total stay as they are.
+        press(activity, R.id.key_backspace);
+        assertEquals("78.50 Kg", text(activity, R.id.txtTotalWeight));
+        // To the end of "2.0", then erased one character at a time.
         press(activity, R.id.key_cursor_right, R.id.key_cursor_right, R.id.key_cursor_right);
-        // Three backspaces remove all three characters of "2.0", and an empty entry blanks the
-        // total.
-        press(activity, R.id.key_backspace, R.id.key_backspace, R.id.key_backspace);
+        // Two backspaces remove "0" and then ".", leaving "2", which still weighs 78.50 Kg; a
+        // backspace that cleared the whole entry at once would already blank the total here.
+        press(activity, R.id.key_backspace, R.id.key_backspace);
+        assertEquals("78.50 Kg", text(activity, R.id.txtTotalWeight));
+        // The third removes the last character, and an empty entry blanks the total.
+        press(activity, R.id.key_backspace);
         assertEquals("", text(activity, R.id.txtTotalWeight));
     }
 }
